The feedback reply dialog is sized from the screen height alone. On phones taller than the 720x1280 shape it was designed for, the frame ends up wider than the screen. On a 720x1600 display, for example, the frame comes out 824 pixels wide. Its text margins and button padding follow the width instead, so on wide screens they no longer match the frame around them. The dialog should keep its designed proportions and fit inside the screen on any aspect ratio. On screens of exactly the reference shape it should look as it does today.

Today applyLayout reads widthPixels and heightPixels into w and h. It derives almost every size from h. The OK button height is h*60/1280, the frame height is h*650/1280, the text's top and bottom margins are h*60/1280, the close image is h*80/1280 square, and the button margins are h*30/1280 and h*70/1280. The button and frame widths are then taken from those heights through the 177/60 and 660/650 aspect ratios. Only two values follow the width: the text's left and right margins (40*w/720) and the button's side padding (14*w/720).

On a screen of exactly the 720x1280 shape, the two axes scale by the same factor, and everything agrees. Take 1080x1920. The button is 90 high and 265 wide, and the frame is 975 high and 990 wide, which fits inside 1080. The trouble starts on anything narrower relative to its height, which covers most current phones. On 720x1600 the frame height becomes 1600*650/1280 = 812, and its width becomes 812*660/650 = 824. That is wider than the 720-pixel screen, so the frame is clipped or pushed off the sides. Meanwhile the text margins stay at 40 because they follow the width. The content area is oversized and its inner spacing does not scale with it.

The opposite mismatch appears on wide screens such as 1920x1080 in landscape. The frame comes from the height and is 548 high by 556 wide. The horizontal text margins follow the width: 40*1920/720 = 106 on each side. That leaves only about 344 pixels of the 556 for the message. The button padding is likewise inflated to 37.

The cause is that the layout mixes two scale factors that are only equal for one aspect ratio. The usual way to make a fixed reference design fit any screen is to pick one uniform factor, the smaller of w/720 and h/1280. Every reference length is then scaled by it. The whole dialog becomes a scaled copy of the reference and can never exceed either screen dimension.

I considered two other fixes. One keeps height-based scaling and clamps the frame width to the screen width. That would break the frame's aspect ratio and still leave the margins inconsistent. The other scales widths by w and heights by h independently. That distorts the button and frame shapes, which the current code deliberately preserves by deriving widths from heights. A single factor keeps that intent and removes the mismatch.

To decide which side limits the scale without floating point, I compare cross products: the width limits when w*1280 < h*720. I cast to long so large displays cannot overflow the multiplication, although int would probably be enough in practice. The comparison is strict, so a screen exactly at the reference shape keeps using the height, as today. I add REF_WIDTH and REF_HEIGHT constants for the 720 and 1280 figures. I also add a private scaleRef helper that scales a reference pixel count by whichever side limits, using integer division like the current code. applyLayout stores the screen size and the limiting flag in fields so the helper can use them. The frame and button widths are still derived from their scaled heights through 660/650 and 177/60. That keeps the rounding and the documented aspect behaviour.

While rewriting applyLayout I also drop its second findViewById for the OK button. onCreate already assigns okButton just before it calls applyLayout, and the file's header comment already says applyLayout relies on the views being found. Nothing observable changes there. I update the method's doc comment to describe the uniform scale and give both worked examples. I also adjust the header wording to say the sizing fits the dialog to the screen.

Here are the values under the new code. On 1080x1920, 1080*1280 equals 1920*720, so the height is used. The button is 90 by 265, the frame is 975 high and 990 wide, and the text margins are 90 vertical and 40*1920/1280 = 60 horizontal. The padding is 14*1920/1280 = 21 and the close image is 120. All of these match the current results, so screens of the reference shape look the same. On 720x1600 the width limits and the factor is exactly 1. The button is 60 by 177, the frame is 650 by 660 and fits within 720, the margins are 60 and 40, and the close image is 80. That is the reference design, unscaled.

Some results do change, and the change is intended. On screens narrower than the reference shape, every height-derived size shrinks to what fits. On wider screens, including landscape, the frame and button sizes stay exactly as they are now. The horizontal text margins and the button's side padding now follow the same height-based factor as the frame. On 1920x1080 the margins become 40*1080/1280 = 33 and the padding becomes 11, instead of 106 and 37.

Some things stay the same. The click handling, the message extra, and the SocketConnection registration are untouched. FeedbackForm still starts the activity the same way, and the test that starts it through AppRun still gets an activity of this class. The display metrics may exclude system bars, so "reference shape" here means the usable area the metrics report. That is probably what the original sizing assumed as well. applyLayout still runs only from onCreate, so a configuration change that does not recreate the activity would keep the old sizes. That matches current behaviour and stays out of scope.

A test should fix the display metrics and check the frame's layout params. At 1080x1920 it should find a height of 975 and a width of 990. At 720x1600 it should find 650 and 660, with the frame width no larger than the screen width. It should also check the OK button at 60 by 177 on the narrow screen. For 1920x1080 it should pin the text's left margin at 33, so the landscape margin correction is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message from the "msg" intent extra in a dialog-style screen and closes when the
  * OK button or the close image is tapped, after playing the button sound. onCreate finds the
- * views, wires both to the same click handler, then sizes them with applyLayout, which needs those
+ * views, wires both to the same click handler, then sizes them with applyLayout so the dialog fits
+ * the screen whatever its aspect ratio; applyLayout needs those
  * views already found. The screen registers itself with SocketConnection on create and again on
  * each resume.
  */
@@ -24,21 +25,46 @@
 	private Button okButton;
 	private ImageView closeView;
 
+	/** Reference screen the layout sizes below were designed for. */
+	private static final int REF_WIDTH = 720;
+	private static final int REF_HEIGHT = 1280;
+
+	/** Current screen size and which of its sides limits the scale, set by applyLayout. */
+	private int screenWidth;
+	private int screenHeight;
+	private boolean widthLimited;
+
 	/**
-	 * Sizes scale from a 720x1280 reference: heights follow the screen height, and the frame and
-	 * OK button widths keep their aspect ratio from the scaled height. On a 1920-pixel-high screen
-	 * the button is 90 high and 90*177/60 = 265 wide after integer division, and the frame is 975
-	 * by 990.
+	 * Scales a length given in reference pixels by the smaller of the two screen ratios, so a
+	 * layout that fits the reference screen also fits a screen of any other aspect ratio.
+	 */
+	private int scaleRef(int refPx)
+	{
+		if (widthLimited)
+			return (refPx * screenWidth) / REF_WIDTH;
+		return (refPx * screenHeight) / REF_HEIGHT;
+	}
+
+	/**
+	 * Sizes scale from a 720x1280 reference by whichever screen side is relatively shorter, so the
+	 * whole dialog keeps the reference proportions and never grows past the screen edges. On
+	 * screens of the reference shape or wider (including landscape) that is the height; on taller,
+	 * narrower screens it is the width. The frame and OK button widths keep their aspect ratio
+	 * from the scaled height. On a 1080x1920 screen the button is 90 high and 90*177/60 = 265 wide
+	 * after integer division, and the frame is 975 by 990; on a 720x1600 screen the button is 60
+	 * by 177 and the frame 650 by 660.
 	 */
 	private void applyLayout()
 	{
-		int w = getResources().getDisplayMetrics().widthPixels;
-		int h = getResources().getDisplayMetrics().heightPixels;
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// The width limits when w/720 < h/1280; compare cross products to stay in integers.
+		widthLimited = (long) screenWidth * REF_HEIGHT < (long) screenHeight * REF_WIDTH;
 
-		int scalableY = (h * 60) / 1280;
+		int scalableY = scaleRef(60);
 		int scalableX = (scalableY * 177) / 60;
 
-		int frmScalableY = (h * 650) / 1280;
+		int frmScalableY = scaleRef(650);
 		int frmScalableX = (frmScalableY * 660) / 650;
 
 		ViewGroup.LayoutParams frmContainerParam = findViewById(R.id.frmFeedbackResponse).getLayoutParams();
@@ -46,20 +72,19 @@
 		frmContainerParam.width = frmScalableX;
 
 		RelativeLayout.LayoutParams txtMsgParam = (RelativeLayout.LayoutParams) messageText.getLayoutParams();
-		txtMsgParam.topMargin = txtMsgParam.bottomMargin = (int) (h * 60) / 1280;
-		txtMsgParam.leftMargin = txtMsgParam.rightMargin = (int) (40 * w) / 720;
+		txtMsgParam.topMargin = txtMsgParam.bottomMargin = scaleRef(60);
+		txtMsgParam.leftMargin = txtMsgParam.rightMargin = scaleRef(40);
 
 		RelativeLayout.LayoutParams btnCloseParam = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
-		btnCloseParam.width = btnCloseParam.height = (int) (h * 80) / 1280;
+		btnCloseParam.width = btnCloseParam.height = scaleRef(80);
 
-		okButton = (Button) findViewById(R.id.btnOk);
 		RelativeLayout.LayoutParams btnParam = (RelativeLayout.LayoutParams) okButton.getLayoutParams();
 		btnParam.height = scalableY;
 		btnParam.width = scalableX;
-		btnParam.topMargin = (int) (h * 30) / 1280;
-		btnParam.bottomMargin = (int) (h * 70) / 1280;
-		int padding = (w * 14) / 720;
-		okButton.setPadding(padding, 0, padding, (int) (h * 6) / 1280); //for button text padding
+		btnParam.topMargin = scaleRef(30);
+		btnParam.bottomMargin = scaleRef(70);
+		int padding = scaleRef(14);
+		okButton.setPadding(padding, 0, padding, scaleRef(6)); //for button text padding
 
 	}
 
